getLocation in the annotation model mixes three concerns in one nested block: caching the result, deciding whether the raw location fields are usable, and filling in the location from one of two sources. It also passes a bare 0 as the location type for path-only annotations, with nothing to say what it stands for. Please simplify this so that each concern can be read on its own and the type number is explained where it is defined. Callers must see no difference: same priority, same cached instance, and null while nothing usable is set.

Today getLocation does everything inside one null check on the cached field. If nothing is cached, it tests locationId, locationType and readerId in a single long condition. When all three are non-empty it parses the type and sets two texts on the result, and otherwise it falls back to the path. Each branch assigns the cache field first and then keeps mutating the object through that same field, so caching and construction cannot be read apart.

The cause of the awkwardness is that the method answers three separate questions at once: is there already a location, which source is usable, and how is that source turned into a Location2. The comment above it has to spell out all of this in one paragraph, because the code gives none of the steps a name. The argument in fromType(0) makes it worse, since a reader has to work out from the surrounding branch that 0 goes with a location known only by its path.

I want getLocation to keep only the caching: if the field is null, assign whatever buildLocation returns, then return the field. The choice between sources moves to buildLocation, which works on a local variable and returns the finished object, or null when neither source is usable. The three-way test becomes hasRawLocation, and the 0 becomes a private constant, PATH_LOCATION_TYPE, with a comment saying what it is for. Both helpers fit well right after setReaderId, next to an accessor for one of the raw fields they read.

I considered a single helper that takes a location and its text, because both branches call setLocationText. It would save one line and hide the fact that only the raw branch also calls setText with the reader id, so I leave those calls plain. Computing the location eagerly in the setters would also remove the condition from getLocation, but it would change when parsing happens and which field values end up in the cached object, and that goes beyond a simplification.

Take an annotation with only a path, say "12/3/0", the form the exporter produces through setPath for bookmarks and notes. Under the present lines the raw test fails on the empty locationId, the path test passes, and the result is fromType(0) with "12/3/0" as its location text. Under the new lines hasRawLocation returns false, the path test passes, and the result is fromType(PATH_LOCATION_TYPE), which is again 0, with the same text. Now add locationId "7" and readerId "r1" but leave locationType null: both versions still take the path, because one missing part rules out the raw source. With a locationType that parse accepts as well, both use the parsed location with "7" as location text and "r1" as text, and ignore the path.

The empty case needs care. When nothing is usable, buildLocation returns null, the field stays null, and the next call tries again, exactly as now. Once a location has been built, the null check stops any rebuild, so later setter calls still have no effect on it and repeated calls return the same instance. If parse were to return null, the following setLocationText call would still throw, as it does today. The one theoretical difference is a setter on Location2 throwing halfway: at present the half-filled object is already in the field, whereas afterwards nothing is cached. I doubt those setters throw, and not keeping a partial object would be the better outcome anyway.

Two comments have to move with the code. The one on getLocation should describe only the caching and the retry, while the priority rule belongs on buildLocation, where it is applied. The note on the raw fields says that getLocation uses them only when all three are non-empty; it should point to hasRawLocation, since that is now the single place holding the rule. No public signature changes, and neither TextUtils nor Location2 is called in a way it is not called already, so no import is needed.

A test should pin down the behaviour rather than the helpers. Useful cases are path only, all three raw fields together with a path, one raw field missing with a path present, and nothing set followed by a setPath and a second call. One more should check that two calls return the same instance even when the path changes in between. These should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,9 @@
  */
 public class AnnotationImpl implements IAnnotation {
 
+    // The type of a location that is known only by its path
+    private static final int PATH_LOCATION_TYPE = 0;
+
     // The id of the annotation
     protected String id;
 
@@ -49,7 +52,7 @@
     protected Long creationDate;
 
     /**
-     * Raw location parts; getLocation uses them only when all three are non-empty.
+     * Raw location parts; they count only when all three are non-empty, see hasRawLocation.
      */
     private String locationType;
     private String locationId;
@@ -133,23 +136,13 @@
     }
 
     /**
-     * The three raw fields take priority: when locationId, locationType and readerId are all
-     * non-empty, the location is built by parse from the type string, then locationId becomes its
-     * location text and readerId its text. Otherwise a non-empty path gives a location made by
-     * fromType(0) with the path as its location text. If neither case holds, null is returned and
-     * the next call tries again.
+     * Returns the cached location, building it first if there is none yet. While no usable field
+     * is set, null is returned and the next call tries again.
      */
     @Override
     public Location2 getLocation() {
         if (location == null) {
-            if (!TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(locationType) && !TextUtils.isEmpty(readerId)) {
-                location = Location2.parse(locationType);
-                location.setLocationText(locationId);
-                location.setText(readerId);
-            } else if (!TextUtils.isEmpty(path)) {
-                location = Location2.fromType(0);
-                location.setLocationText(path);
-            }
+            location = buildLocation();
         }
         return location;
     }
@@ -275,6 +268,35 @@
     @Override
     public void setReaderId(String readerId) {
         this.readerId = readerId;
+    }
+
+    /**
+     * Tells whether the three raw location fields are all non-empty.
+     */
+    private boolean hasRawLocation() {
+        return !TextUtils.isEmpty(locationId)
+                && !TextUtils.isEmpty(locationType)
+                && !TextUtils.isEmpty(readerId);
+    }
+
+    /**
+     * The raw fields take priority: the location is parsed from the type string, then locationId
+     * becomes its location text and readerId its text. Otherwise a non-empty path becomes the
+     * location text of a PATH_LOCATION_TYPE location. If neither case holds, null is returned.
+     */
+    private Location2 buildLocation() {
+        if (hasRawLocation()) {
+            Location2 rawLocation = Location2.parse(locationType);
+            rawLocation.setLocationText(locationId);
+            rawLocation.setText(readerId);
+            return rawLocation;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            Location2 pathLocation = Location2.fromType(PATH_LOCATION_TYPE);
+            pathLocation.setLocationText(path);
+            return pathLocation;
+        }
+        return null;
     }
 
     /**
